The chapter strip can step to another chapter when the user has not tapped it. While the preview is collapsed, a finger lift is measured against the last stored touch position, even if that position comes from an earlier gesture, because the current touch began in another state or its start never reached the listener. A right-edge tap while the strip shows no chapter at all also counts as a forward step. Only a complete, uncancelled tap made in the collapsed state should step, and only from a visible chapter. Any other lift in that state should go unconsumed. Ordinary taps must behave as before.

The listener keeps the down position in `activity.spareOffset` and `activity.spareIndex`, and the up branch decides from those two numbers whether the finger barely moved and which edge it was near. Nothing records whether they belong to the gesture that is ending. They are plain ints, so after the first tap they always hold something plausible, and the up branch has no means of telling a fresh value from an old one.

There are two ways for them to be old. The first sits in the state check: outside `STATE_COLLAPSE` every touch is consumed without storing anything, so a down that arrives then leaves the previous coordinates in place, and if the preview is collapsed by the time the finger lifts, the up is judged against them. The second comes from how Android dispatches touches. `PreviewActivity` sets this listener on `chapterRecycler`, and if a chapter item takes the down itself and the recycler later intercepts the gesture, the listener probably gets only the rest of it, ending in an up with no down.

Take an item width of 200 and a `centerOffset` of 50, so the right edge starts above 350. A proper tap at x 400, y 30 leaves 400 and 30 stored. Later a finger goes down at that same point while the preview is not collapsed, which is consumed and not stored, and lifts there after the collapse. Today the distance is zero and 400 is above 350, so with the first visible position at 3 in a list of 10 the strip moves to chapter 4, although this gesture began in a state that is meant to ignore touches. With the new lines `downRecorded` is false at that point, and the up leaves the switch before any position is compared.

The forward step has a related gap. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and the only condition is that it be below `chapterList.size() - 3`. With 10 chapters, -1 is below 7, so a right tap calls `moveToChapter(0)` and reports the touch as handled: a failed lookup is taken for a valid position. Requiring the position to be at least 0 makes that branch do nothing and return nothing. Positions 0 to 6 still step as they do now.

I considered resetting the two stored ints to some impossible value instead of adding a flag. They are fields of the activity, though, and their names suggest that other code may use them too, so writing a marker into them could disturb something that would have to be checked first. A private boolean in the listener says exactly what I need and leaves the activity's fields written at the same moment and with the same values as today.

The flag has to follow the whole gesture. It is set on a down in the collapsed state, cleared when the up is taken, and cleared on `ACTION_CANCEL`, because a cancelled gesture has no up of its own and would otherwise leave the flag standing for a later stray one. It is also cleared for any touch seen outside the collapsed state. That covers a gesture which starts collapsed, passes through another state and ends collapsed again: it is no longer a tap either, which I think is right, since part of it was deliberately swallowed.

For the position I compare with zero rather than with the recycler's named constant, which would need another import for one comparison. I also read the position once into a local, so the value that passes the check is the one that is stepped from.

A test should send a down and an up at x 400 in the collapsed state and expect one forward step. It should then send the down in another state and the up after the collapse, an up following a cancel, and an up with no down at all, each expecting no move and false from the up. A last case has the layout manager report -1 on a right tap and expects no call to `moveToChapter`. The constructor is unchanged, so the activity's call needs nothing new.

@@ -2,7 +2,8 @@
  * While PreviewActivity is collapsed, turns taps on the chapter strip into steps between chapters;
  * in any other state every touch is consumed. On down the touch x and y are stored, and on up a
  * tap near the left edge moves to the previous chapter while one near the right edge moves to the
- * next.
+ * next. An up without a down recorded for the same gesture, or after a cancel, is not a tap, and
+ * no step is made while the strip has no visible chapter to step from.
  */
 package com.fenvolio.im.v2.campus.activity;
 
@@ -13,6 +14,10 @@
 
 
     final PreviewActivity activity;
+
+    // True from a down recorded in the collapsed state until that gesture ends. While it is false,
+    // spareOffset and spareIndex say nothing about the current touch.
+    private boolean downRecorded;
 
     PreviewTouchListener(PreviewActivity previewActivity) {
         this.activity = previewActivity;
@@ -27,8 +32,19 @@
                     // measures against.
                     activity.spareOffset = (int) event.getX();
                     activity.spareIndex = (int) event.getY();
+                    downRecorded = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up follows a cancel, so the stored position must not outlive it.
+                    downRecorded = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Without a down of its own this up would be measured against an earlier
+                    // gesture, so it is left to the view like any other touch that is not a tap.
+                    if (!downRecorded) {
+                        break;
+                    }
+                    downRecorded = false;
                     int currentX = (int) event.getX();
                     int currentY = (int) event.getY();
                     // a tap: the finger barely moved between down and up
@@ -49,8 +65,11 @@
                             // A forward step is allowed only while the first visible position is
                             // below chapterList.size() - 3; with 10 chapters, positions 0 to 6 may
                             // step, up to 7 at most.
-                            if (activity.chapterLayoutManager.findFirstVisibleItemPosition() < activity.chapterList.size() - 3) {
-                                activity.moveToChapter(activity.chapterLayoutManager.findFirstVisibleItemPosition() + 1);
+                            // The position is negative when no chapter is laid out, and then there
+                            // is nothing to step from.
+                            int firstVisible = activity.chapterLayoutManager.findFirstVisibleItemPosition();
+                            if (firstVisible >= 0 && firstVisible < activity.chapterList.size() - 3) {
+                                activity.moveToChapter(firstVisible + 1);
                                 return true;
                             }
                         }
@@ -58,6 +77,9 @@
                     break;
             }
         } else {
+            // A gesture that is even partly swallowed here is not a tap, so a down recorded before
+            // the state changed no longer counts.
+            downRecorded = false;
             // Consuming touches outside the collapsed state keeps the view from receiving them, so
             // the strip does not react.
             return true;
